The equipment reminder list only mentions an issued item once its return deadline has already arrived or passed. Permissions, by contrast, show up to 30 days before they lapse and become urgent in the last week. Staff therefore get no warning before a tool or garment is due back, only after it is late. Please make upcoming return deadlines of still-issued items appear within the same advance window as permissions, with the same urgency rule and the same "in N days / today" wording. Overdue items and items held by departed employees should read and behave exactly as they do now.

The reminder builder makes two passes. The first walks active employees, those whose leaveDate passes the M3.g_2.I0 check. For each permission it parses validUntil, asks LocalizedStrings.daysBetween for the day count relative to the reference date, and adds an Appointment when that count is 30 or less. The reminder is urgent when the count is 7 or less. The second pass walks issued items whose returnedDate passes the same check and looks up the owner through the id map. For an owner who has left, it always adds an urgent reminder dated at the departure. For anyone else, it parses returnDeadline and adds a reminder only when that date is not after the reference date. That means only when the item is due today or already late.

This asymmetry is the gap. A permission due in ten days gets a calm heads-up, and it turns urgent at seven days. An item due back in ten days produces nothing at all. It first appears on its deadline, already worded as "overdue". The whole point of a dated reminder list is advance notice, and the return pass gives none.

What I want is for a still-employed holder's return deadline to behave like a permission deadline while it lies in the future. It should appear once it is within the same window, be urgent within the same threshold, and use the same suffix text. The existing overdue branch stays exactly as it is, because its wording already differs, "return X overdue" / "zwrot X — minął termin", and I do not want to change what users already see for late items.

The suffix logic is currently inlined in the permission loop. It builds the Polish variant with E6.t and a singular form for one day, then picks between that and the English variant. Copying those two long expressions into the return branch would leave two places to keep in sync. That includes the known oddity that the English text for one day reads " — in 1 days", which has to stay byte-for-byte. So I pull it into a small private static helper, dueSuffix(long days), with the exact same expressions and the comment about the singular form moved along with it. The permission loop then calls it, and its output is unchanged for every day count.

The two numbers also become shared. Today 30 and 7 are literals inside the permission condition and the urgency argument. If the return pass used its own literals, the two windows could drift apart. Two private static final long constants, WINDOW_DAYS at 30 and URGENT_DAYS at 7, keep both passes on one definition. They are private, so no caller can depend on them, and the public signatures of buildReminders and parseItem stay as they are.

I considered an alternative: dropping the isAfter check and routing every return deadline through the permission-style suffix, so an overdue item would read "return X — expired". That is simpler, but it changes the text of existing overdue reminders. It would also make a deadline of exactly today read "— today" instead of "overdue". The comment above the check says outright that a returnDate equal to localDate already counts as overdue, and I keep that rule. So the structure becomes one null check on returnDate, then the untouched overdue branch when the date is not after the reference date, and otherwise a new upcoming branch.

In the upcoming branch the date is strictly after the reference date. Judging from the permission examples in the comments (days 10 reads "in 10 days", days -3 reads "expired"), daysBetween(due, reference) is positive for future dates. So the count here is probably 1 or more, and the "today" and "expired" arms of dueSuffix should not fire from this path. I still pass the count through the helper rather than hard-coding a future-only string. Then the wording cannot disagree with the permission reminders if daysBetween ever rounds differently.

The text for an upcoming return is the localized prefix, name + ": zwrot " or name + ": return ", chosen with LocalizedStrings.pick, followed by the item name and dueSuffix(days). Picking the prefix separately from the suffix is fine because pick is already used the same way in the permission pass, where the suffix is picked on its own and then concatenated. The Appointment is dated at the return deadline, like the overdue one, so sorting by date places it correctly among the permission reminders.

Here is a concrete example. Take a reference date of 2024-05-01 and an employee named "A" with no leave date, holding an unreturned "Drill" whose returnDeadline is 2024-05-06. Today, returnDate.isAfter(localDate) is true, so nothing is added. After the change, days is probably 5, which is within 30. The list gains an Appointment dated 2024-05-06 with the English text "A: return Drill — in 5 days", and it is urgent because 5 is 7 or less. With the same holder and a deadline of 2024-06-20, days is about 50, so neither version adds anything. With a deadline of 2024-04-28, both versions add the same urgent "A: return Drill overdue" reminder.

Another case: a deadline of 2024-05-02 gives days 1. The Polish text becomes "A: zwrot Drill — za 1 dzień" and the English one "A: return Drill — in 1 days". That matches the permission wording exactly, including the English plural quirk the comment already documents. I leave that quirk alone on purpose, because fixing it would change existing permission texts too.

The remaining edge cases stay as before. A missing or unparseable returnDeadline still yields no reminder, because the null check comes first. Items whose employee id matches nobody are still skipped by the owner lookup. Items of departed employees still take the departure branch, which never looks at returnDeadline. The permission pass keeps its exact inclusion and urgency rules, now expressed through the constants. The final call to r3.l_2.E with EquipmentSortComparator(3) is untouched, so the new entries are sorted along with the rest.

For callers, the visible difference is intended. The list returned to the issue screen and to the reminder helper can now contain more Appointment entries, one per still-issued item of an active employee whose deadline falls within the window. Callers that count or display the list will show these automatically. I should check whether the screen that builds its to-do list from this result relies on every return reminder being urgent. That is probably not the case, since permission reminders are already mixed in with urgent set to false.

The comments need matching updates. The header description should say that issued items yield reminders both when overdue and when due within the window. The permission comment should refer to the shared thresholds instead of bare numbers. The comment over the return check has to be split, because "only dates after today are excluded" is no longer true: those dates are now routed to the upcoming branch rather than dropped.

A test should pin down several things. It should check that a deadline a few days ahead produces an urgent "return … — in N days" reminder, and that one beyond 30 days produces nothing. A deadline at exactly 30 days should be included and not urgent, and one at 7 days should be urgent. A deadline equal to the reference date should still give the "overdue" wording. Permission reminders should come out with identical texts and flags before and after the helper extraction, including the "1 dzień" and "1 days" forms.

@@ -2,7 +2,9 @@
  * Builds the dated reminder list for the equipment screens and converts one JSON sync entry into a
  * SyncRecord. buildReminders first indexes employees by id. It then collects permission deadlines
  * for employees who pass the departure check and entries for issued items that pass the returned
- * check. The issue pass relies on the id map to find each item's owner. parseItem stands alone and
+ * check, both when their return deadline has passed and when it falls within the same advance
+ * window as permissions. The issue pass relies on the id map to find each item's owner. parseItem
+ * stands alone and
  * reads fixed JSON keys.
  */
 package app.equipment;
@@ -22,6 +24,12 @@
 import app.util.LocalizedStrings;
 
 public final class ReminderBuildersKt {
+    // Permissions and upcoming return deadlines are reported this many days ahead of their date.
+    private static final long WINDOW_DAYS = 30;
+
+    // Reminders this close to their date, or past it, are flagged urgent.
+    private static final long URGENT_DAYS = 7;
+
     /**
      * list holds Employee objects, list2 holds IssueItem objects and localDate is the reference
      * day. Every reminder is an Appointment built from a date, a display text and an urgent flag.
@@ -58,22 +66,19 @@
                 // Permissions whose validUntil does not parse are skipped silently.
                 if (dueDate != null) {
                     long days = LocalizedStrings.daysBetween(dueDate, localDate);
-                    // Anything due within 30 days, or already past, is included; only 7 days or
-                    // fewer is flagged urgent. Example: days 10 gives " — in 10 days" with urgent
-                    // false, days 5 is urgent, and days -3 gives " — expired".
-                    if (days <= 30) {
+                    // Anything due within WINDOW_DAYS (30), or already past, is included; only
+                    // URGENT_DAYS (7) or fewer is flagged urgent. Example: days 10 gives
+                    // " — in 10 days" with urgent false, days 5 is urgent, and days -3 gives
+                    // " — expired".
+                    if (days <= WINDOW_DAYS) {
                         String displayText = permission.displayText();
-                        // Only the Polish text uses a singular form for one day; the English text
-                        // for days 1 reads " — in 1 days".
-                        String suffixPl = days < 0 ? " — po terminie" : days == 0 ? " — dziś" : E6.t(" — za ", days == 1 ? "1 dzień" : days + " dni");
-                        String suffix = LocalizedStrings.pick(suffixPl, days < 0 ? " — expired" : days == 0 ? " — today" : " — in " + days + " days");
-                        String text = employee.name + ": " + displayText + suffix;
-                        reminders.add(new Appointment(dueDate, text, days <= 7));
+                        String text = employee.name + ": " + displayText + dueSuffix(days);
+                        reminders.add(new Appointment(dueDate, text, days <= URGENT_DAYS));
                     }
                 }
             }
         }
-        // Issued items that have not been returned
+        // Issued items that have not been returned: overdue ones and ones due within the window
         ArrayList openIssues = new ArrayList();
         Iterator it4 = list2.iterator();
         while (it4.hasNext()) {
@@ -102,11 +107,21 @@
                     reminders.add(new Appointment(departureDate, LocalizedStrings.pick(L1.a_2.e(name, " — po odejściu nie oddano: ", itemName), name + " left: not returned — " + itemName), true));
                 } else {
                     LocalDate returnDate = LocalizedStrings.parseDate(issueItem.returnDeadline);
-                    // A returnDate equal to localDate already counts as overdue because only dates
-                    // after today are excluded; a missing or unparseable returnDate produces
-                    // nothing.
-                    if (returnDate != null && !returnDate.isAfter((ChronoLocalDate) localDate)) {
-                        reminders.add(new Appointment(returnDate, LocalizedStrings.pick(name + ": zwrot " + itemName + " — minął termin", name + ": return " + itemName + " overdue"), true));
+                    // A missing or unparseable returnDate produces nothing.
+                    if (returnDate != null) {
+                        // A returnDate equal to localDate already counts as overdue because only
+                        // dates after today are treated as upcoming.
+                        if (!returnDate.isAfter((ChronoLocalDate) localDate)) {
+                            reminders.add(new Appointment(returnDate, LocalizedStrings.pick(name + ": zwrot " + itemName + " — minął termin", name + ": return " + itemName + " overdue"), true));
+                        } else {
+                            // Upcoming deadlines get the same window, urgency and wording as
+                            // permissions, so the item shows up before it becomes overdue.
+                            long days = LocalizedStrings.daysBetween(returnDate, localDate);
+                            if (days <= WINDOW_DAYS) {
+                                String text = LocalizedStrings.pick(name + ": zwrot ", name + ": return ") + itemName + dueSuffix(days);
+                                reminders.add(new Appointment(returnDate, text, days <= URGENT_DAYS));
+                            }
+                        }
                     }
                 }
             }
@@ -114,6 +129,17 @@
         // The collected reminders pass through r0.f_2.a and then r3.l_2.E with
         // EquipmentSortComparator selector 3 before they are returned.
         return r3.l_2.E(r0.f_2.a(reminders), new EquipmentSortComparator(3));
+    }
+
+    /**
+     * Localized " — ..." suffix for a reminder that is days away from its date: past dates read as
+     * expired, zero as today and anything else as a count of days.
+     */
+    private static String dueSuffix(long days) {
+        // Only the Polish text uses a singular form for one day; the English text for days 1
+        // reads " — in 1 days".
+        String suffixPl = days < 0 ? " — po terminie" : days == 0 ? " — dziś" : E6.t(" — za ", days == 1 ? "1 dzień" : days + " dni");
+        return LocalizedStrings.pick(suffixPl, days < 0 ? " — expired" : days == 0 ? " — today" : " — in " + days + " days");
     }
 
     public static SyncRecord parseItem(JSONObject json) throws JSONException {
